A polyline or curve that has no usable coordsize, and whose style gives no width or height, comes out with zero size. Its points have been read and already decide its position, so the shape lands in the right place as a box with no area. Such shapes should take each missing side from the extent of their own points, so they keep real dimensions in the converted document. A usable coordsize must still win, a width or height given in the style must still be kept, and positions must not change.

The size of a polyline or curve has two sources today. The style comes first: width and height are filled from it when it has them, and a side that it leaves out stays at zero. Then the coordsize param, if it is present and splits into one or two parts, replaces both sides. If neither source supplies anything, nothing later in the polyline or curve handling touches width or height, and the shape leaves with zero on both sides.

What makes this a gap and not just missing input is that the points are already in hand. The polyline handling turns its points param into two lists, xs and ys, and takes x and y from AUtils.min over them. The curve handling does the same with from, to, control1 and control2. Both know exactly how far the shape reaches, use only the low end of that range for the position, and drop the rest.

Take a polyline whose points convert to (100,50), (400,50) and (400,250), with no coordsize and a style that gives neither width nor height. The present code yields x = 100 and y = 50, with width = 0 and height = 0. The wanted result has the same x and y, with width = 400 - 100 = 300 and height = 250 - 50 = 200. Now give the same polyline a style whose width converts to 500 but no height. Today that yields 500 by 0, and it should become 500 by 200.

The order of precedence needs the most care. Coordsize already overrides the style, and the style is the only other explicit statement of size, so the points have to come last. I only measure when there is no usable coordsize, and then only the side that the style leaves out. The test is whether the style value is null, not whether the current width happens to be zero. A style that explicitly asks for a zero width has said something, and measuring over it would change a result that is deliberate today.

The same distinction matters within coordsize. A single value such as "500" sets the width and zeroes the height, and "500," behaves the same because split drops trailing empty parts. That zero comes from a coordsize that was understood, so it stands. A coordsize with three parts, or one made only of a comma and so splitting into nothing, sets neither side today. I treat both as if the param were absent, which lets the points supply the size when the style does not.

To know whether coordsize was usable, the later code needs more than the current nested branches leave behind. They assign width and height directly and forget whether they did so. The polyline and curve branches also hold the same parsing twice. I move it into a small private method, readCoordsize, which returns the two converted values, or null when there is nothing usable. The null is then the signal that the points may be consulted, and the rule for one value versus two lives in a single place.

Two local booleans, one in each branch, would have been the smaller alternative. They would have to be set inside two copies of the same nested conditions, though, and the copies could drift apart so that a polyline and a curve disagree on what counts as a usable coordsize. Returning the pair or null ties the answer to the parsing itself. The conversion still goes through DocxShapeUtils.getTwipsValue, so a valid coordsize gives the same numbers as before.

For the measurement I add getSpan, which returns the largest value in a list minus the smallest, using Collections.max and Collections.min. It works on coordinates that are already converted, so the span is in the same unit as x, y and the other sizes. Converting a raw difference instead would mean subtracting strings that may carry units, which is clumsy and needless.

The curve raises a real question of definition, because control points usually lie off the drawn line. Take from (0,0), to (300,0), control1 (100,200) and control2 (200,200), all after conversion. The drawn curve only reaches 150 in y, at its middle, while the four points span 200. I go with 300 by 200, because x and y are already the minimum over all four points, control points included. A box that starts at that corner and ends at the tight edge of the curve would mix two definitions.

Computing tight bounds would mean solving for the curve's extremes and moving the position to match. That would alter x and y for curves whose control points reach past the line on the low side, including curves with a perfectly good coordsize. It may be worth having one day, but it is a different change from filling in a missing size, and positions have to stay put here.

Some inputs have little to measure. A horizontal polyline has a y span of zero, so its height stays 0, which is correct for a flat line. In the curve, a point that does not have exactly two parts contributes nothing, so the lists can hold fewer than four entries. One surviving point gives a span of zero. With none, getSpan returns 0 instead of letting Collections.max throw on an empty list. AUtils.min is still called before that point just as it is now, so whatever it does with an empty list does not change.

If the points param is missing or has an odd number of parts, or a curve lacks one of its four points, the measuring code is never reached and the size stays at whatever coordsize or the style gave. I leave that alone: there is no position from the points in those cases either, and guessing a size from half a shape would be worse than keeping the present result.

From outside, the only visible difference is a non-zero size where there used to be a zero for these polylines and curves. DocxShapeUtils constructs this factory with the style as its first argument, and nothing about that call has to change. Code further along probably uses width and height to lay out the shape, so it should benefit directly, but it is still worth checking that nothing there treats zero as a special marker for these kinds. The comment saying that a polyline keeps its coordsize or style size also has to change, since it would no longer be true.

Tests should pin the precedence more than the arithmetic. I want a polyline with no size at all, one with only a style width, one with a two-part coordsize that disagrees with its points, and one with a single-part coordsize whose height must remain 0. A three-part coordsize should fall through to the points. For the curve, the example above should give 300 by 200, and a curve with one malformed point should be measured over the other three. Each of these should also check x and y, so a later change to the sizing cannot quietly move a shape.

@@ -22,6 +22,7 @@
 import com.lanrobex.office.word.util.AUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -212,8 +213,9 @@
 			}
 			// 宽和高正常取值
 			if (style.getWidth() != null) {
-				// Width and height come from the style for every shape kind, and only the
-				// VML-specific rules below replace them.
+				// Width and height come from the style for every shape kind. A side the style
+				// leaves out is still 0 here, and only the VML-specific rules below replace
+				// these values.
 				width = DocxShapeUtils.getTwipsValue(style.getWidth());
 			}
 			if (style.getHeight() != null) {
@@ -255,25 +257,12 @@
 						if (params == null || params.isEmpty()) {
 							// do nothing
 						} else {
-							if (params.get("coordsize") == null) {
-								// do nothing
-							} else {
-								String strCoordsize = (String) params.get("coordsize");
-								if (strCoordsize == null) {
-									// do nothing
-								} else {
-									// "w,h" sets both width and height, while a single value sets
-									// width and zeroes height. Because split drops trailing empty
-									// parts, "500," counts as one value.
-									String[] coordsize = strCoordsize.split(",");
-									if (coordsize.length == 2) {
-										width = DocxShapeUtils.getTwipsValue(coordsize[0]);
-										height = DocxShapeUtils.getTwipsValue(coordsize[1]);
-									} else if (coordsize.length == 1) {
-										width = DocxShapeUtils.getTwipsValue(coordsize[0]);
-										height = 0L;
-									}
-								}
+							// A usable coordsize replaces both sides. When it is null, the points
+							// below may still supply a side that the style leaves out.
+							long[] coordsize = readCoordsize(params);
+							if (coordsize != null) {
+								width = coordsize[0];
+								height = coordsize[1];
 							}
 							if (params.get("points") == null) {
 								// do nothing
@@ -285,8 +274,9 @@
 									// points must split into an even, non-zero number of parts,
 									// read as x,y pairs: "0,0,10,20" gives xs [0,10] and ys [0,20]
 									// after conversion. x and y then come from AUtils.min over
-									// each list, while width and height keep their coordsize or
-									// style values.
+									// each list. Width and height keep their coordsize or style
+									// values, and a side that has neither is the span of its list,
+									// here 10 and 20.
 									String[] points = strPoints.split(",");
 									if (points == null || points.length <= 0 || points.length % 2 != 0) {
 										// do nothing
@@ -301,6 +291,16 @@
 										}
 										x = AUtils.min(xs);
 										y = AUtils.min(ys);
+										// The style is tested for null, not the size for zero, so
+										// an explicit zero in the style is kept.
+										if (coordsize == null) {
+											if (style.getWidth() == null) {
+												width = getSpan(xs);
+											}
+											if (style.getHeight() == null) {
+												height = getSpan(ys);
+											}
+										}
 									}
 								}
 							}
@@ -309,26 +309,15 @@
 						if (params == null || params.isEmpty()) {
 							// do nothing
 						} else {
-							if (params.get("coordsize") == null) {
-								// do nothing
-							} else {
-								String strCoordsize = (String) params.get("coordsize");
-								if (strCoordsize == null) {
-									// do nothing
-								} else {
-									String[] coordsize = strCoordsize.split(",");
-									if (coordsize.length == 2) {
-										width = DocxShapeUtils.getTwipsValue(coordsize[0]);
-										height = DocxShapeUtils.getTwipsValue(coordsize[1]);
-									} else if (coordsize.length == 1) {
-										width = DocxShapeUtils.getTwipsValue(coordsize[0]);
-										height = 0L;
-									}
-								}
+							long[] coordsize = readCoordsize(params);
+							if (coordsize != null) {
+								width = coordsize[0];
+								height = coordsize[1];
 							}
 							// All four points must be present. Each one contributes only if it has
 							// exactly two parts, and x and y then come from AUtils.min over the
-							// collected coordinates, whatever coordsize held.
+							// collected coordinates, whatever coordsize held. The same coordinates
+							// give a side that neither coordsize nor the style supplies.
 							if (params.get("from") == null || params.get("to") == null || params.get("control1") == null || params.get("control2") == null) {
 								// do nothing
 							} else {
@@ -368,6 +357,16 @@
 								}
 								x = AUtils.min(xs);
 								y = AUtils.min(ys);
+								// Control points count towards the span because they also count
+								// towards x and y, so the box can be larger than the drawn curve.
+								if (coordsize == null) {
+									if (style.getWidth() == null) {
+										width = getSpan(xs);
+									}
+									if (style.getHeight() == null) {
+										height = getSpan(ys);
+									}
+								}
 							}
 						}
 					} else if (FactoryParameter.VmlType.CT_Group == vmlType) {
@@ -477,4 +476,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads the coordsize param of a polyline or curve as converted width and height, in that
+	 * order. It returns null when the param is missing or does not split into one or two parts, so
+	 * that callers can tell an unusable coordsize from one that asks for zero.
+	 */
+	private static long[] readCoordsize(Map<String, Object> params) {
+		String strCoordsize = (String) params.get("coordsize");
+		if (strCoordsize == null) {
+			return null;
+		}
+		// "w,h" sets both width and height, while a single value sets width and zeroes height.
+		// Because split drops trailing empty parts, "500," counts as one value.
+		String[] coordsize = strCoordsize.split(",");
+		if (coordsize.length == 2) {
+			return new long[] { DocxShapeUtils.getTwipsValue(coordsize[0]),
+					DocxShapeUtils.getTwipsValue(coordsize[1]) };
+		} else if (coordsize.length == 1) {
+			return new long[] { DocxShapeUtils.getTwipsValue(coordsize[0]), 0L };
+		}
+		return null;
+	}
+
+	/**
+	 * Distance between the smallest and the largest of the given coordinates, which are already
+	 * converted. It is 0 for an empty list, which happens when no point of a curve is well formed.
+	 */
+	private static long getSpan(List<Long> values) {
+		if (values.isEmpty()) {
+			return 0L;
+		}
+		return Collections.max(values) - Collections.min(values);
+	}
+
 }
